When a profile test looks for a text in a list or under a view and never finds it, the failure does not say what was there instead. An empty list, a list still loading, a misspelt label and a renamed row all read alike, and someone has to debug the test to tell them apart. A failed search should name the text it wanted and tell the texts that were there: for a list, every row by position, including rows below the screen. Searches that succeed, and every other wait, should behave as today.

The searches here have two ends. tapRow and rowWith wait until row gives something other than null, and clickText looks once and throws if it gets null. Both know exactly which text they were after and where they looked, and both throw most of that away when they fail.

For the list searches the cause is the shape of the wait. The lambda passed to await is a Callable that yields only a flag, so by the time the wait gives up, neither the text nor the list is known to the code that builds the message. What comes out is the message of the underlying wait with the toast and dialog remarks in brackets. That is useful when a screen complained, but it says nothing when the list simply holds something else.

Take a list with three rows reading Running, Cycling and Rowing, and a test that calls rowWith for Swimming. Under the present lines the failure is the wait's own message plus the bracketed remarks; Swimming does not appear unless that wait happens to print it, which it probably cannot. With the new lines the failure begins with: no row holds Swimming, the list holds 3 row(s): 0 [Running], 1 [Cycling], 2 [Rowing]. After a semicolon comes the same message as before.

An empty list shows the gain even better. Today it fails in the same words as the case above. Afterwards it reads: the list holds 0 row(s), with nothing behind it, which points at loading or at the stand-in data and not at the label. A list without an adapter gets its own wording, because that means the screen has not set the list up yet, a different fault from one with no items.

clickText is a little better off, since it already says no view shows the text. It still leaves out what the root does show. I keep that opening as it stands and append the texts found under the root, so a call for Save on a view with the labels Cancel and Store ends in: no view shows Save, the texts there: [Cancel, Store].

To report rows below the screen I have to bring them into being first, as row already does: scroll to a position, then measure and lay out at the list's own size. Reading only the current children would be cheaper but misleading. After a failed search the list stands at its last position, so the children would be the tail of the list and the reader would wrongly conclude the first rows were missing. I therefore move the scroll and layout steps out of the loop into layOutAt and let both the search and the report use them, so the two cannot drift apart in how they reach a row.

For each position I ask the RecyclerView for the view holder at that adapter position after the layout, not for a child by index. Child indexes depend on how many rows fit, so with several rows on screen the same row would be told more than once. If there is no holder, the report says not laid out for that position. That probably happens when the list has no height, and it is worth knowing in itself, because the search cannot find a row in such a list either.

The texts of one row come from a walk over the view and its descendants, itself first and then the children in order. This is the same order the lookup behind clickText follows, and it includes views regardless of visibility, because the lookup does not check visibility either. I leave out empty texts, since they would only add stray commas. I did think about folding this walk and the lookup together, but the lookup stops at the first match and the report needs everything, so a small separate walk is clearer.

The report is passed to the wait as a Supplier and not as a finished string. Building it eagerly would scroll every list from top to bottom before each successful search, which costs time and moves the list under tests that are fine. It would also describe the list before the wait, while what matters is the list when the wait gave up. With the supplier, nothing extra runs unless an AssertionError arrives.

The wait that takes a supplier is a private overload that calls the existing await and puts the report in front of its message. I prefer this to adding a parameter to await itself: every other caller keeps the one-argument form and gets exactly the message it gets now. The original error stays as the cause, so its stack trace is still there. It also fixes the order: the toast and dialog remarks are gathered first, and only then is the list walked, so binding rows for the report cannot change what the screens are said to have told.

tapRow and rowWith currently contain the same wait twice. With a report attached, that would mean the same two lambdas in two places, so tapRow now touches whatever rowWith returns. The sequence is unchanged: wait, look the row up again, touch it. The comment about the second call moves along with the code it explains.

There is one race to accept. The row might arrive between the last check and the report, and then the message would claim that no row holds the text while listing it. I would keep that as it is, because such a message says plainly that the data came late, and hiding it would take away a clue. For a long list the message grows long, one entry per row; I leave it uncapped, since a cut could fall just before the near miss that explains the failure.

On success nothing a test can observe should differ. The search still tries the children already laid out before scrolling, visits positions from 0 upward and stops at the first one that brings the text on screen. A missing row remains an AssertionError, as does a missing view in clickText. Only the message texts grow, so a test that compared such a message in full would notice; that seems unlikely, but a quick search for the phrase no view shows is worth doing.

If these helpers get a test of their own, it should use a list taller than its window, search for an absent text, and check that the message names that text and the first and last rows, each once. A second case with an empty adapter should check for 0 row(s), and a third should check that clickText names a label that is present. Finally, a plain await that fails should be shown to carry no row report, which pins the one-argument form to its present message.

@@ -5,7 +5,9 @@
  * answered by taking the caller's next started-for-result intent and passing a result code and
  * intent back through receiveResult. That result comes either from a picker screen built here
  * (pick, answer) or from a file (answerPick). await wraps StandIn.waitFor and adds the last toast
- * and the open dialogs' messages to a failure; every wait in the tests goes through it.
+ * and the open dialogs' messages to a failure; every wait in the tests goes through it. A search
+ * for a text that finds none tells the texts that were there instead: every row of the list for
+ * tapRow and rowWith, the labels under the root for clickText.
  */
 package com.evrevio.profile;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Test helper: taps list rows as a finger would and runs the pickers a screen opens for a result. */
 final class Ui {
@@ -51,15 +56,17 @@
 
     /** Waits for the list to show a row holding the text, then taps that row (down and up at its centre). */
     static void tapRow(final RecyclerView list, final String text) {
+        Hand.touch(list, rowWith(list, text));
+    }
+
+    /**
+     * The shown row of the list that holds the text, after waiting for it. When no row comes to
+     * hold it, the failure tells the texts of all the rows the list has by then.
+     */
+    static View rowWith(final RecyclerView list, final String text) {
         // row is called again after the wait because the wait's lambda returns only a flag. The
         // second call finds the same row, already laid out.
-        await(() -> row(list, text) != null);
-        Hand.touch(list, row(list, text));
-    }
-
-    /** The shown row of the list that holds the text, after waiting for it. */
-    static View rowWith(final RecyclerView list, final String text) {
-        await(() -> row(list, text) != null);
+        await(() -> row(list, text) != null, () -> "no row holds " + text + ", " + rowsIn(list));
         return row(list, text);
     }
 
@@ -68,17 +75,41 @@
         View shown = shownRow(list, text);
         // rows below the screen are not laid out: scroll the list through them
         for (int position = 0; shown == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-            // scrollToPosition alone only requests a new layout; measuring and laying out again at
-            // the list's own size binds the rows for this position at once. With rows 0 to 19 and
-            // the text in row 15, the loop scrolls until row 15 is among the children, then stops.
-            // With no adapter or no items the loop never runs and null comes back.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // With rows 0 to 19 and the text in row 15, the loop scrolls until row 15 is among the
+            // children, then stops. With no adapter or no items the loop never runs and null comes
+            // back.
+            layOutAt(list, position);
             shown = shownRow(list, text);
         }
         return shown;
+    }
+
+    /** Scrolls the list to the position and has the rows there laid out before returning. */
+    private static void layOutAt(RecyclerView list, int position) {
+        // scrollToPosition alone only requests a new layout; measuring and laying out again at
+        // the list's own size binds the rows for this position at once.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Tells every row of the list by position with its texts, e.g. "the list holds 1 row(s): 0 [Name, Date]". */
+    private static String rowsIn(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list holds " + count + " row(s)");
+        for (int position = 0; position < count; position++) {
+            // Asked for by position, not by child index: several rows can be on screen at once, and
+            // each is to be told only once.
+            layOutAt(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.append(position == 0 ? ": " : ", ").append(position).append(' ')
+                    .append(holder == null ? "not laid out" : texts(holder.itemView).toString());
+        }
+        return rows.toString();
     }
 
     private static View shownRow(RecyclerView list, String text) {
@@ -159,6 +190,17 @@
         }
     }
 
+    /** As await above, with what was missing told first; missing is asked only once the wait has failed. */
+    private static void await(Callable<Boolean> condition, Supplier<String> missing) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            // The toast and the dialogs are already in e's message, so whatever missing does to the
+            // screen (rowsIn scrolls the list) cannot change them.
+            throw new AssertionError(missing.get() + "; " + e.getMessage(), e);
+        }
+    }
+
     /** How many of the dialogs shown so far hold the text (the app's showToast is a dialog). */
     static int dialogsWith(String text) {
         int count = 0;
@@ -206,9 +248,23 @@
         // on the label itself.
         View view = textView(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", the texts there: " + texts(root));
         }
         Hand.tap(view);
+    }
+
+    /** The texts of the view and its descendants, in the order textView searches them; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View textView(View view, String text) {
